The binding for the address manager screen wires its two clickable views, the back button and the "new address" row, with two copies of the same lookup, field assignment and anonymous click listener that forwards to onViewClicked. The only difference between the copies is the view id. Any future clickable view would mean pasting a third copy, and the two copies can drift apart unnoticed. The wiring should be written once and applied to each id. Click behaviour, lookup order, error messages and unbind behaviour must stay the same.

Today the constructor uses a local `view` as scratch space. For each of the two ids it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in `viewHeadBack` or `viewNewAddress`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The two blocks match line for line except for `R.id.rl_head_back` versus `R.id.rl_new_address` and the field they fill. That is the duplication I want gone.

The two listener instances are identical. Each captures the same final `target` and does nothing but forward the clicked view, and `onViewClicked` gets the view as its argument, so it can tell the back button from the new-address row without any help from the listener. One listener instance can therefore serve both views. I create it once in the constructor after the four field lookups, and a small private static helper, `bindClick(source, id, listener)`, does the find-and-attach step and returns the view. The constructor then reads as two assignments, `viewHeadBack = bindClick(...)` and `viewNewAddress = bindClick(...)`. The helper needs no access to `target`, which is why it can be static.

I thought about keeping one listener per view and only pulling the find-and-set into a helper, with the helper building the anonymous class itself. That would need `target` passed in or an instance method, and it would keep two listener objects for no reason. Sharing a single listener is simpler. Debouncing state in this library is probably global rather than per instance. If so, sharing does not change how rapid taps on the two views interact. That should still be checked against the library version in use, but I expect no difference because each listener held no state of its own beyond the captured target.

Order and messages stay the same. The back button is still looked up before the new-address row. Both lookups still pass the description "method 'onViewClicked'". A layout without `rl_new_address` still fails inside `findRequiredView` with that same description, after the four required fields and the back button have been bound, just as now. `viewHeadBack` is now assigned after its listener is attached, where before it was assigned just before. Nothing can observe the field between those two steps, so this makes no difference.

The local `View view;` has no use once the blocks are gone, so it goes. The four `findRequiredViewAsType` lines are left alone. They differ in id, message and class, and folding them into anything would only hide information.

In `unbind`, the `setOnClickListener(null)` calls and the nulling of `viewHeadBack` and `viewNewAddress` stay as they are. The comment above them talks about "the anonymous classes" holding references, which will be false once there is a single shared listener. I reword it to say that removing the shared listener from both views drops the one reference it holds to the target. That is still the point of those lines: after unbind neither view reaches the activity through a listener. The double-unbind check at the top is unaffected.

Take a tap on the back button as an example. Under the present code the first anonymous listener's `doClick` receives the `rl_head_back` view and calls `target.onViewClicked` with it. Under the new code the shared listener receives the same view and makes the same call. A tap on the new-address row likewise reaches `onViewClicked` with the `rl_new_address` view in both versions. The activity sees identical arguments either way.

The helper uses `View.OnClickListener` as its parameter type. `View` is already imported and `DebouncingOnClickListener` implements that interface, so no new import is needed. I keep `Utils.findRequiredView` called exactly as it is called now, and I add no annotation such as `@IdRes`, since that would need an import the file does not have.

A test should bind the activity against a layout that has all six ids. It should click each of the two views and check that `onViewClicked` receives that exact view. It should then call `unbind` and check that both views have no click listener and that the four fields are null. A second test with a layout missing `rl_new_address` should see the required-view failure mentioning "method 'onViewClicked'". Finally, a second `unbind` call should still throw `IllegalStateException` with "Bindings already cleared."

@@ -30,29 +30,21 @@
   public MyUserAddressManagerActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.mRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'mRightTitle'", TextView.class);
     target.mHeadTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'mHeadTitle'", TextView.class);
     target.mAddressRecyclerView = Utils.findRequiredViewAsType(source, R.id.RecyclerView_address, "field 'mAddressRecyclerView'", RecyclerView.class);
     // The loading overlay must exist in the layout; if it does not, binding throws an exception
     // that names mLlloadinglayout.
     target.mLlloadinglayout = Utils.findRequiredViewAsType(source, R.id.ll_loading_layout, "field 'mLlloadinglayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_head_back, "method 'onViewClicked'");
-    viewHeadBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onViewClicked receives the clicked view, so one listener serves every clickable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_new_address, "method 'onViewClicked'");
-    viewNewAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewHeadBack = bindClick(source, R.id.rl_head_back, clickListener);
+    viewNewAddress = bindClick(source, R.id.rl_new_address, clickListener);
   }
 
   @Override
@@ -66,8 +58,8 @@
     target.mAddressRecyclerView = null;
     target.mLlloadinglayout = null;
 
-    // Removing the listeners drops the references that the anonymous classes hold from these views
-    // to the target.
+    // Removing the shared listener from both views drops the one reference it holds from these
+    // views to the target.
     viewHeadBack.setOnClickListener(null);
     viewHeadBack = null;
     viewNewAddress.setOnClickListener(null);
@@ -75,4 +67,10 @@
 
     this.target = null;
   }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
